Paging on the contact names screen misbehaves at the edges. When the records left to show number exactly one page, a load-more row still appears, and tapping it loads nothing. If a page load is triggered on a list that does not end in a load-more row, the last row is deleted and records are added again. Paging should add only the records still missing, and show load-more only while more remain.

loadNextPage works out delta as the record count minus shownCount, removes the last row and then branches on delta >= pageSize. In the first branch it appends a full page and always adds a new load-more row. When delta equals pageSize, that page is the last one, yet a load-more row still follows it. Take 100 records with pageSize 50. loadItems shows 50 rows, then a load-more row, and shownCount is 50. The first call has delta 50, so it appends records 50 to 99, adds a load-more row and sets shownCount to 100. The second call has delta 0. It removes that row, appends nothing and only then marks the last name row. The user sees a load-more row with nothing behind it and must tap it once for no new rows. Changing the test to delta > pageSize fixes this. With 100 records, the first call now falls into the else branch, appends records 50 to 99, marks record 99 last and sets shownCount to 100, with no trailing load-more row. With 120 records nothing changes: delta 70 gives a page and a new load-more row, then delta 20 ends the list.

The other weakness is the unconditional items.remove(items.size() - 1). The comment next to it already admits that if the last row is not the load-more row, that row is removed instead. The profile controller probably calls loadNextPage when the list reaches its end, guarded only by isLoadingMore. A list built without paging ends in a name, section, header, divider or flag row, and its shownCount is still 0. A list whose last page has already been added ends in a name row. In both cases the call removes a real row and appends records starting at shownCount. In the unpaged case that repeats every record from index 0. On an empty list, the remove would even throw.

I could track with a separate boolean whether a load-more row is present. But the row itself already carries that information: addLoadMoreItem is the only place that adds a SwitchItem, and it is always appended last. So I check that items is not empty and that its last element is a SwitchItem, and return early otherwise. Nothing else has to be kept in sync, and loadItems, which clears items and rebuilds them, needs no change. I also rewrite the comment on addLoadMoreItem, since loadNextPage no longer assumes the last row is the load-more row but checks it. The comment at the remove call loses its warning about removing the wrong row.

The early return sits after delta is computed, and delta is only used further down, so the order does not matter. shownCount is not touched on that path, so a later call still behaves the same. The example in the method's leading comment, with 120 records, stays true under the new test, so I leave it as it is and add the 100-record case next to the branch.

A test should pin down three cases. With exactly two pages, one call leaves no SwitchItem and marks the final ThreadItem last. With 120 records, the two-call sequence stays as it is today. A call on an unpaged list, or a second call after the last page, leaves items unchanged.

@@ -70,7 +70,7 @@
     ArrayList<MainListAdapter.ListItem> items = new ArrayList<>();
 
     /**
-     * loadNextPage removes the last row, assuming it is the row added here.
+     * loadNextPage removes the last row only when it is a SwitchItem, which only this method adds.
      */
     private void addLoadMoreItem() {
         items.add(new SwitchItem(false));
@@ -470,11 +470,18 @@
         int contactsCount = person.getAverageNames().size();
         int delta = contactsCount - shownCount;
 
-        // Removes the load-more row. Calling this when the last row is something else removes that
-        // row instead.
+        // Does nothing unless the list ends in the load-more row, so a call on a list that was not
+        // paged, or after the last page, neither drops a row nor adds records again.
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof SwitchItem)) {
+            return;
+        }
+
+        // Removes the load-more row.
         items.remove(items.size() - 1);
 
-        if (delta >= pageSize) {
+        // A new load-more row follows only when records remain after this page. With 100 records
+        // and pageSize 50, the first call adds records 50 to 99 and ends the list.
+        if (delta > pageSize) {
             int offset = shownCount;
             int limit = shownCount + pageSize;
             appendItems(offset, limit, person.getAverageNames());
